The mod has four blocks that place its fluids in the world and three portal blocks, but nothing says which of the registered blocks fall into which group. Code that needs to react to "any of our fluids" or "any of our portals" has to repeat the names by hand and keep them in step as blocks are added. The register should offer these two groupings itself, with a simple way to ask whether a given block belongs to either one.

At the moment this class only declares a DeferredRegister for the me_mod namespace and thirteen RegistryObject fields, each tied to a name and a supplier. The header comment already calls out liquid_iron, pee, blue_dinosaur_juice and blood as the names shared with the fluid registers. The three portal entries, blue_dinosaur_world_portal, blood_dimension_portal and forest_world_portal, are just as clearly a family. That grouping exists only in a comment and in naming habits. The fluid classes each reach for their own field, such as MeModModBlocks.BLOOD.get(), so nothing ever needs the set as a whole. Code that wants to ask "is this one of our portals" would have to list three fields itself, and that list would silently go stale when a fourth portal is registered.

I want the grouping to live next to the declarations, so a new portal or fluid block only has to be added in one place. I will add two immutable lists of RegistryObject<Block>, FLUID_BLOCKS and PORTAL_BLOCKS, along with isFluidBlock and isPortalBlock, which take a Block and report whether it belongs to the group. One private helper walks a group and does the comparison, so the two checks cannot drift apart.

I keep RegistryObject references in the lists instead of Block instances. The blocks do not exist when the class loads, because the suppliers run only during Forge's block registration. A list of blocks built in a static initializer would force get() too early and fail. A list of the RegistryObject fields is safe to build at class load, since those objects already exist and are only resolved later. The lists have to be declared after the fields they name, because Java rejects forward references in static initializers, so they go below FOREST_WORLD_PORTAL. List.of keeps them unmodifiable and keeps the declaration order, which also fixes the order in which a caller iterates them. The only new import is java.util.List.

The checks have to behave sensibly before registration has run. The helper therefore tests entry.isPresent() before calling entry.get() and compares by identity. Blocks are registry singletons, so == is the right test. Before registration, isPortalBlock on any block returns false and does not throw. After registration, passing the block held by BLOOD_DIMENSION_PORTAL returns true, and passing the block held by TITANIUM_ORE returns false. isFluidBlock on the block held by PEE returns true, and on the one held by RESIN_BLOCK it returns false. A null argument simply returns false, since no present entry holds null.

Nothing that exists now changes. The thirteen fields keep their names, ids, suppliers and order. The register still receives the same registrations in the same sequence, so the items built from these fields, the creative tab entries and the fluid block suppliers all see exactly what they see today. The class header will gain one sentence saying that the class also exposes the two groups, so the comment stays accurate.

A test should check that FLUID_BLOCKS holds exactly the four fluid-backed entries in declaration order and PORTAL_BLOCKS exactly the three portals. It should check that both checks return false before registration and for null. After registration it should check that each member is recognised and that a plain block such as the one behind LAVASTONE_ORE is not. The lists should reject modification.

@@ -4,7 +4,8 @@
  * suppliers run during Forge's block registration, and only after that do the RegistryObject
  * fields hold a block. Four names here (liquid_iron, pee, blue_dinosaur_juice and blood) also
  * appear in the fluid and fluid type registers, which is allowed because ids in different
- * registries do not clash.
+ * registries do not clash. The class also groups those four fluid blocks and the three portal
+ * blocks, so other code can ask whether a block belongs to either group without listing names.
  */
 package net.mcreator.memod.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MeModModBlocks {
 	/**
@@ -50,4 +53,33 @@
 	public static final RegistryObject<Block> BLOOD = REGISTRY.register("blood", () -> new BloodBlock());
 	public static final RegistryObject<Block> BLOOD_DIMENSION_PORTAL = REGISTRY.register("blood_dimension_portal", () -> new BloodDimensionPortalBlock());
 	public static final RegistryObject<Block> FOREST_WORLD_PORTAL = REGISTRY.register("forest_world_portal", () -> new ForestWorldPortalBlock());
+	/**
+	 * The blocks that place the mod's fluids in the world. These hold RegistryObjects, not blocks,
+	 * so the lists can be built when the class loads, before registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(LIQUID_IRON, PEE, BLUE_DINOSAUR_JUICE, BLOOD);
+	/**
+	 * The blocks that act as portals to the mod's dimensions.
+	 */
+	public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(BLUE_DINOSAUR_WORLD_PORTAL, BLOOD_DIMENSION_PORTAL, FOREST_WORLD_PORTAL);
+
+	public static boolean isFluidBlock(Block block) {
+		return contains(FLUID_BLOCKS, block);
+	}
+
+	public static boolean isPortalBlock(Block block) {
+		return contains(PORTAL_BLOCKS, block);
+	}
+
+	/**
+	 * Entries that have not been registered yet never match, so this is safe to call before
+	 * Forge's block registration has run.
+	 */
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
